Google sign-in dead-ends for anyone whose device has no Google account ready to offer. The only thing we ask for is the account picker, so when it reports that no credential is available the login fails at once, and the user gets no chance to add or enter an account. In that case we should carry on with Google's own Sign in with Google dialog, once, and report whatever that attempt ends in. Users who have accounts should see the same picker as today, and closing it or any other error must still count as a failure.

Today thirdLogin makes exactly one request. It builds a GetGoogleIdOption with auto-select off and no filter on authorized accounts, hands it to getCredentialAsync, and treats whatever comes back as final. That works when the device has at least one Google account to list. When it has none, Credential Manager has nothing to put in the picker and answers with an error instead of showing anything.

That error lands in onError, which makes no distinction at all: every GetCredentialException goes straight to mThirdLoginCallback.onLoginFail. For most errors that is right. NoCredentialException is different, because it says nothing went wrong with the user's choice or the setup; there was simply nothing to choose from. For a new phone, or one whose owner never added a Google account, the login button therefore leads to a failure that pressing it again cannot cure.

The googleid library the class already uses has a second option for this situation, GetSignInWithGoogleOption. It stands for the explicit Sign in with Google button flow, where Google shows its own dialog and can walk the user through adding an account. It needs only the server client id, which the class already holds in webClientId, so no new configuration comes in.

I considered replacing the picker with that dialog altogether, which would be less code. It would also change what everybody with a working account sees, and the picker is the lighter experience for them. Putting both options into one request is not a way out either, since the button option is meant to travel alone. So the picker stays first, built with the same three settings as now, and the dialog comes second and only when needed.

Relaxing the picker's settings would not help. The filter on authorized accounts is already false, so the request is already as wide as that option allows. A NoCredentialException at this point is not a sign that a looser query would find something; a repeat of the same request would most likely get the same answer.

Both requests need the same context, executor and callback handling, so I want one private method that takes a CredentialOption and issues the request. It also takes a boolean saying whether a missing credential may lead on to the dialog. thirdLogin passes true and the dialog step passes false. The boolean is what guarantees an end: at most two requests per login, and a NoCredentialException from the dialog goes to onLoginFail like any other error instead of starting a loop.

The check has to be narrow. If the user closes the picker, Credential Manager reports a GetCredentialCancellationException, and opening another dialog on top of a deliberate dismissal would be rude. Testing for NoCredentialException alone keeps that case, interruptions and provider errors on the path they take now. I keep the comment that a closed picker is reported as a failure and never as a cancel, because that remains true, and widen it to cover the dialog as well.

Two examples show the difference. On a phone with no Google account, the first request yields NoCredentialException; under the present lines onLoginFail receives it and the attempt is over, while under the new ones the boolean is true, the dialog opens, and only its outcome reaches mThirdLoginCallback. On a phone with two accounts whose owner closes the picker, a GetCredentialCancellationException arrives; both versions pass that same exception to onLoginFail, and no second window appears.

The receiving side needs attention too. handleCredentialResponse compares the custom credential's type with one literal, the one ending in TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The library also defines a type for the button flow, ending in TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL. A credential labelled that way would today fall through to the "Unexpected type of credential" failure, so a user could finish the dialog successfully and still be told that login failed. I am not certain which label every version of Play services puts on the dialog's answer, so accepting both is the safe reading.

Past that check nothing has to differ. Both flows carry a Google ID token credential that GoogleIdTokenCredential.createFrom reads, so the account id still comes from the token's sub claim and the token is read as before. With two type strings in play I would rather name them as constants than have a long condition with two nearly identical literals, where a wrong character is hard to spot. The first keeps its exact value.

One consequence for callers is worth stating. When the dialog also fails, onLoginFail gets the dialog's exception and not the earlier NoCredentialException. The later one describes what the user just saw, and the callback still fires once for the attempt. The earlier cause is not lost entirely, because I log a line when moving on to the dialog. The factory's use of the class is untouched, since it refers to GoogleLoginPlatform.class and nothing in the class's public surface moves.

The second request starts from the first one's error callback, so it runs on TaskExecutor's executor and not on the thread that called thirdLogin. getCredentialAsync does its work asynchronously and launches its own UI, so this should be fine, but it deserves a try on a real device, both with Credential Manager built into the system and with the Play services implementation. mContext is probably the login screen; if the user leaves it between the two steps, the second request should come back with an error, and that goes to onLoginFail. It also has to be checked that the googleid version in the build includes GetSignInWithGoogleOption.

Tests should pin down the branching with a fake CredentialManager. A NoCredentialException on the first request should produce a second request holding a single GetSignInWithGoogleOption and no call to onLoginFail yet; a second NoCredentialException should produce exactly one onLoginFail and no third request. A cancellation on the first request should fail immediately with that same exception. On the result side, credentials of either accepted type should reach onLoginSuccess, and one of an unrelated custom type should still fail with its type in the message.

@@ -2,6 +2,8 @@
  * Signs in with Google through Credential Manager when Google services are present. checkConfig
  * reads the web client id, initThird creates the CredentialManager once, and thirdLogin asks it
  * for a Google ID token; the answer arrives on a callback rather than through onActivityResult.
+ * The account picker is tried first; when the device has no credential to offer, the Sign in
+ * with Google dialog follows once, so that the user can still add or enter an account.
  * handleCredentialResponse accepts only a Google ID token credential and turns its fields and the
  * token's sub claim into a ThirdLoginResult.
  */
@@ -14,14 +16,17 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.auth0.android.jwt.JWT;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.wellevia.global.base.exception.NativeLoginException;
 import com.wellevia.global.base.utils.LogUtils;
@@ -32,6 +37,16 @@
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
 public class GoogleLoginPlatform extends BaseLoginPlatform {
+    /**
+     * Credential type of a Google ID token, as the account picker returns it.
+     */
+    private static final String TYPE_ID_TOKEN = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+    /**
+     * Credential type the library defines for the Sign in with Google dialog; the data inside is
+     * read the same way.
+     */
+    private static final String TYPE_ID_TOKEN_DIALOG = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL";
+
     private CredentialManager credentialManager;
     /**
      * Passed as the server client id in the credential request.
@@ -86,9 +101,36 @@
     @Override
     protected void thirdLogin() {
         // With auto-select off and no filter on authorized accounts, the user picks from every
-        // Google account on the device, not only ones used with this app before; both callbacks
-        // run on TaskExecutor's executor.
-        this.credentialManager.getCredentialAsync(this.mContext, new GetCredentialRequest.Builder().addCredentialOption(new GetGoogleIdOption.Builder().setAutoSelectEnabled(false).setFilterByAuthorizedAccounts(false).setServerClientId(this.webClientId).build()).build(), null, TaskExecutor.getExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // Google account on the device, not only ones used with this app before.
+        GetGoogleIdOption pickerOption = new GetGoogleIdOption.Builder()
+                .setAutoSelectEnabled(false)
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(this.webClientId)
+                .build();
+        requestCredential(pickerOption, true);
+    }
+
+    /**
+     * Opens Google's own Sign in with Google dialog, which also works on a device that has no
+     * Google account yet. It is the last step: a missing credential here is a failure.
+     */
+    private void openSignInDialog() {
+        GetSignInWithGoogleOption dialogOption = new GetSignInWithGoogleOption.Builder(this.webClientId).build();
+        requestCredential(dialogOption, false);
+    }
+
+    /**
+     * Asks Credential Manager for one kind of Google credential.
+     *
+     * @param option             the only option of the request; the dialog option must not be
+     *                           combined with others
+     * @param dialogIfNoneFound  whether to go on to the Sign in with Google dialog when there is
+     *                           no credential to offer, instead of reporting a failure
+     */
+    private void requestCredential(CredentialOption option, final boolean dialogIfNoneFound) {
+        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        // Both callbacks run on TaskExecutor's executor.
+        this.credentialManager.getCredentialAsync(this.mContext, request, null, TaskExecutor.getExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
                 GoogleLoginPlatform.this.handleCredentialResponse(getCredentialResponse);
@@ -96,8 +138,14 @@
 
             @Override
             public void onError(GetCredentialException e) {
-                // Every credential error, a user closing the picker included, is reported as a
-                // failure, never as a cancel.
+                if (dialogIfNoneFound && e instanceof NoCredentialException) {
+                    // Nothing was shown to the user yet, so the attempt is not over.
+                    LogUtils.info("GoogleLoginPlatform---no credential to pick, opening the sign-in dialog");
+                    GoogleLoginPlatform.this.openSignInDialog();
+                    return;
+                }
+                // Every other credential error, a user closing the picker or the dialog included,
+                // is reported as a failure, never as a cancel.
                 GoogleLoginPlatform.this.mThirdLoginCallback.onLoginFail(e);
             }
         });
@@ -107,8 +155,9 @@
         Credential credential = credentialResponse.getCredential();
         if (credential instanceof CustomCredential) {
             CustomCredential customCredential = (CustomCredential) credential;
-            // Only the Google ID token type is read; any other custom credential fails below.
-            if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(customCredential.getType())) {
+            // Only the two Google ID token types are read; any other custom credential fails below.
+            String credentialType = customCredential.getType();
+            if (TYPE_ID_TOKEN.equals(credentialType) || TYPE_ID_TOKEN_DIALOG.equals(credentialType)) {
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
                 // The sub claim is the account id; getId on this credential holds the email, used
                 // as googleEmail below.
